The replace-modifier scenario cannot tell a replacement apart from an addition. Applying a second dogbone to the same path and then finding "a CornerDogboneModifier" passes either way. The test should confirm that the manager still holds exactly one modifier after the replace, as the step comment promises.

In the replace scenario, the "Add initial modifier" step applies a 3.175 dogbone. The "Replace with new modifier" step applies a 6.35 dogbone to the same path, and its comment says "should replace, not add". The only check afterwards is in "Verify new modifier": it asks whether hasModifier is true for the path ID and whether getModifier returns a CornerDogboneModifier. Both modifiers are of that type, so this check cannot catch a manager that keeps a second entry, or one that keeps the old entry beside the new one.

The manager already exposes size(), and the multi-path scenario in this file checks it against an exact count with assertEqual. Counting entries is the direct way to show that replacing does not add. I considered comparing the stored entry with the new instance by identity. That depends on applyModifier probably keeping the object it receives rather than a copy, and the file gives no evidence for that. A count check makes no such assumption. Reading the diameter back is also not possible through the PathModifier type that getModifier returns.

I pin the count in three steps. It must be 1 right after the initial apply, so a later failure cannot come from leftover state. It must still be 1 immediately after the second apply, in the same step. It must still be 1 after the pause in the verify step. The checks assume that newProject leaves the manager empty. The multi-path scenario's exact count of 2 probably relies on the same thing. The existing type check stays, and I reword the replace step's comment so it mentions the count. The comment in the verify step about not reading back the diameter stays true.

Here is an example. Suppose a manager keeps both entries after the second apply. Today hasModifier returns true, getModifier yields a CornerDogboneModifier, and the test passes. With the new lines, size() returns 2, which does not equal the expected 1, so the replace step fails with "Replace should not add a second modifier". For a manager that overwrites correctly, size() is 1 at all three points and the scenario passes as before.

@@ -180,6 +180,9 @@
                 // This first entry must exist before the next step, so that the next step's apply
                 // lands on a path ID that already has a modifier.
                 manager.applyModifier(path, modifier);
+
+                // Pin the starting count so the replace step can show that it does not grow.
+                TestHelper.assertEqual("Manager should have 1 modifier before replace", 1, manager.size());
             })
             .pause(100)
             .actionThrows("Replace with new modifier", ctx -> {
@@ -190,9 +193,11 @@
 
                 // Replace with new modifier (should replace, not add)
                 CornerDogboneModifier newModifier = new CornerDogboneModifier(path, newDiameter);
-                // A second applyModifier on the same path. The following step checks that this
-                // path ID still maps to a CornerDogboneModifier.
+                // A second applyModifier on the same path. The count must stay at 1 right away,
+                // and the following step checks that this path ID still maps to a
+                // CornerDogboneModifier.
                 manager.applyModifier(path, newModifier);
+                TestHelper.assertEqual("Replace should not add a second modifier", 1, manager.size());
 
                 log.info("Replaced modifier with new diameter: {} mm", newDiameter);
             })
@@ -210,6 +215,9 @@
                 // not inspected.
                 PathModifier modifier = manager.getModifier(path.getId());
                 TestHelper.assertTrue("Should be CornerDogboneModifier", modifier instanceof CornerDogboneModifier);
+
+                // After the pause the manager must still hold exactly one entry in total.
+                TestHelper.assertEqual("Manager should still have 1 modifier", 1, manager.size());
 
                 log.info("Modifier replaced successfully");
             })
